When a row of the accepted-documents list cannot be drawn, the resulting crash says too little to act on. An index outside `items` fails with a bare index error that does not say that `items` and the documents in `documentsState` may differ in size. A document whose icon or title resource id is 0 fails inside the resource lookup, which knows nothing about the row or the document. Both failures should name the row and its cause, so that a crash report is enough to find the bad data. They must remain `IndexOutOfBoundsException` and `Resources.NotFoundException`, and valid rows must render as before.

The row reads its document with `items[index]`, and the comment above that line already admits that an index outside `items` throws. It then passes `current.iconRes()` directly to `painterResource` and `current.titleRes()` directly to `stringResource`. Nothing between those calls adds context, so whatever the list or the resource system says is all that reaches a crash report.

The index case matters here because the class works with two lists. The header comment says that the divider check uses the documents in `documentsState` rather than `items`, so a caller can easily take its row count from one list while the other is shorter. The exception from `items[index]` can only describe the list it was called on. The useful fact is the size of both lists side by side, and only this class holds both.

The resource case is similar. An id of 0 is Android's value for "no resource", and a mapping from document to resource may well use it as a fallback. Whether `iconRes()` or `titleRes()` ever returns 0 still has to be checked, but if one does, `painterResource` or `stringResource` fails with a message about an id, not about a document. I want the message to say which of the two resources is missing, in which row, and for which document.

Take `items` with three documents, `documentsState.acceptedDocuments` with four, and index 3. Today `items[3]` throws an index error that mentions at most 3 and the length 3. With the new lookup the same exception type reads "Row 3 has no accepted document: items.size is 3, documentsState.acceptedDocuments.size is 4", which points at the mismatch at once. For index 1 in the same lists, `documentAt(1)` returns the same element as `items[1]`, so the row gets the same document.

Now take a document in row 1 whose `titleRes()` is 0. Today the 0 goes into `stringResource(id = 0)`, and the lookup fails without mentioning row 1. With the check, `requireResource` throws `Resources.NotFoundException` with "Row 1 has no title resource for accepted document" followed by the document's string form. Any other id comes back from the check unchanged, so `Image` and `Text` receive the values they receive now. A non-zero id that does not exist in the package still fails in the resource lookup, because proving that an id exists would mean doing the lookup twice.

I considered skipping the broken row, or drawing it without an icon or title. That would hide an accepted document from someone who has to choose one, and it would turn a loud data error into a quiet gap in the list. Wrapping the Compose calls in `try`/`catch` is no option either, because the Compose compiler rejects that around composable calls. Checking plain values before they are passed on avoids the problem, and keeping the exception types means that any code that reacts to them is unaffected.

I resolve both ids right after the lookup, before the first `Spacer`, so that a bad row fails before it emits anything. The icon is checked before the title, so a document that lacks both reports the icon first, in the same order in which the row uses them. The message includes the document through `toString()`. It probably describes only a kind of document that is accepted, but it is worth confirming that it holds nothing personal.

A test should compose the row with index 3 against lists of three and four documents, and with index -1, and assert the exception type and both sizes in the message. Two more cases should use a document with a 0 icon and one with a 0 title, and check that the message names the right resource and row. A last case should confirm that a valid row still shows its title.

@@ -2,10 +2,13 @@
  * Renders one row of the accepted-documents list as a composable indexed by position. The document
  * at that index supplies an icon and a title string, which sit in a padded horizontal row between
  * two 20dp vertical spacers. A divider follows the row unless the index is the last one. That
- * check uses the documents in documentsState rather than items.
+ * check uses the documents in documentsState rather than items. A row that cannot be drawn, because
+ * the index is outside items or the document has no icon or title, throws an exception that names
+ * the row and the cause.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,8 +42,10 @@
     index: Int,
   ) {
     // This throws IndexOutOfBoundsException when index falls outside items, so the caller's item
-    // count must not exceed items.size.
-    val current = items[index]
+    // count must not exceed items.size. Both resource ids are checked before the row emits anything.
+    val current = documentAt(index)
+    val iconId = requireResource(current.iconRes(), "icon", index, current)
+    val titleId = requireResource(current.titleRes(), "title", index, current)
     Spacer(modifier = Modifier.height(20.dp))
     Row(
       modifier = Modifier
@@ -50,13 +55,13 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Image(
-        painter = painterResource(id = current.iconRes()),
+        painter = painterResource(id = iconId),
         contentDescription = null,
         modifier = Modifier.size(20.dp),
       )
       Spacer(modifier = Modifier.width(8.dp))
       Text(
-        text = stringResource(id = current.titleRes()),
+        text = stringResource(id = titleId),
         modifier = Modifier.fillMaxWidth(),
         overflow = TextOverflow.Ellipsis,
         style = AppTheme.typography().bodyStyle(),
@@ -73,4 +78,28 @@
       )
     }
   }
+
+  // Reports the size of both lists, since a caller may count the rows by either of them.
+  private fun documentAt(index: Int): AcceptedDocument =
+    items.getOrElse(index) {
+      throw IndexOutOfBoundsException(
+        "Row $index has no accepted document: items.size is ${items.size}, " +
+          "documentsState.acceptedDocuments.size is ${documentsState.acceptedDocuments.size}",
+      )
+    }
+
+  // Resource id 0 means "no resource" on Android. Any other id is returned unchanged.
+  private fun requireResource(
+    id: Int,
+    kind: String,
+    index: Int,
+    document: AcceptedDocument,
+  ): Int {
+    if (id == 0) {
+      throw Resources.NotFoundException(
+        "Row $index has no $kind resource for accepted document $document",
+      )
+    }
+    return id
+  }
 }
